The lift controller tests leave several parts of the documented /lifts behaviour unchecked. The search query's javadoc says the OTP expectations check that the client's values are forwarded, yet toPlace and date are never checked. Only one lift-bearing itinerary is ever searched, so nothing shows that each lift reads its ride, car and driver from its own itinerary's rideshare leg. A refused booking is tested only for a known passenger with an existing inventory, not for a new passenger whose inventory was just created. The booking answers are also barely checked. These cases should be covered, and the rollback expectations should not be copied by hand into each test.

The search query builder sends fromPlace, toPlace, date and time, and its javadoc promises that the OTP expectations check these values are forwarded. The search test only asserts fromPlace and time, alongside the fixed mode and maxWalkDistance. A controller that dropped toPlace or sent the date in another shape would still pass. This is the smallest gap, and the fix is two more queryParam matchers: toPlace must arrive as 43.252,-126.453 and date as 2026-12-19, exactly as search() sends them. That makes the javadoc true.

The bigger search gap is that only one itinerary ever carries a rideshare leg. The header says search answers one lift per itinerary with a RIDESHARE leg, with ride, driver and car ids read from that leg. With a single such itinerary, a controller that reused the first rideshare leg for every lift, or that lost track of which lift it was filling, would look the same as a correct one. I want a plan with two rideshare itineraries whose legs differ in every id. The first uses routeId rideshare:r1, vehicleId car/c1 and agencyId d1. The second uses rideshare:r2, car/c2 and d2. A walk-only itinerary sits between them.

Today that plan has no test at all. With the new test, the answer must have length 2, not 3, because the walk-only middle itinerary yields nothing. $[0] must be r1, d1, c1 and $[1] must be r2, d2, c2, each with its prefix stripped. This also pins the order: lifts follow the plan's order, and skipping an itinerary leaves no hole in the array.

In the second itinerary the rideshare leg comes first, ahead of a walk. That covers a leg position the existing test does not, since there the rideshare sits between two walks. I also check $[1].trip.steps[0].transport.ride_id is r2. In that itinerary the rideshare leg is first, so this holds whether the trip's steps keep all legs or only the rideshare one. I avoid asserting dates or intermediate point counts in the new test. Those depend on the leg helper's fixture values, and the existing test already pins them for one leg.

On booking, the refused-booking test is the only rollback case, and it covers just one path: alice known, existing inventory at 2, PUT down to 1, booking refused, then the lift deleted, the ride patched from 1 back to 2, the booking lookup answering 404, and the inventory put from 1 back to 2. The other booking path, a new passenger and no inventory yet, is never rolled back. That path is where a controller is most likely to go wrong. The inventory was just created by a POST, so the rollback could try to post again, or skip the inventory entirely, and no test would notice.

I add a test for it. expectLiftPosted(false, 2) registers alice and leaves the ride at 2 seats. The inventory GET answers 404 and the POST creates r1:c1 with 2 seats. The ledger then refuses the booking. The cancellation steps then apply as in the existing case, one seat higher. The ride is read at 2 seats and must be patched to 3, which is what it held before the booking. The booking lookup answers 404. The inventory, which now exists, is read at 2 and must be put at 3. The rollback is expected to PUT, not POST, because the inventory now exists.

No request to delete the newly registered user is expected. The header describes the rollback as the cancellation steps, and those say nothing about users. MockRestServiceServer probably rejects an unexpected request, so this also pins that the rollback leaves the user alone.

Writing that rollback twice by hand, with every seat count shifted by one, invites mistakes. The code already suggests the right shape: expectLiftPosted takes seatsLeft and derives seatsLeft + 1 for the read. I do the same with a helper that takes the seat count both the ride and the inventory hold when the rollback starts. It queues the refused booking POST, the lift read and delete, the ride read at seatsLeft and the patch to seatsLeft + 1. It then queues the booking 404, the inventory read at seatsLeft and the PUT to seatsLeft + 1.

The existing refused test calls the helper with 1. It queues exactly the same requests in the same order it spells out today, so no check is lost. A second small helper holds the assertThrows and assertInstanceOf pair, so both refused tests demand the same NestedServletException wrapping an HttpServerErrorException.

The inventory fixture needs a matching change. Today the refused test writes INVENTORY.replace("2}", "1}") inline, and the constant's javadoc describes exactly that use. Now the rollback helper needs the inventory at an arbitrary seat count. I add a small static helper that applies the same replace with the given number. INVENTORY itself stays unchanged, because the booking tests still answer with it directly. Its javadoc must change, since the refused test no longer rewrites it inline. With 1 the helper gives exactly today's string. With 2 it gives INVENTORY itself, since "2}" becomes "2}" again.

I also sharpen the two successful booking answers. The new-passenger test only checks $._id is l1. The answer is the lift as SocialCar returned it, and LIFT carries passenger u1, as the read test shows. So I add a check that $.passenger_id is u1. The known-passenger test checks only the status, and it gets the same $._id l1 check as the other. Both answers come from the same json(LIFT) response in expectLiftPosted, so these checks are consistent with the fixtures.

I considered cases whose expected behaviour I cannot derive from the documented contract. Those include an OTP failure during search, a SocialCar failure while posting the lift, and a ledger failure on the inventory rather than the booking. The header says nothing about them, so any expectation I wrote would be a guess. I leave them out rather than pin behaviour nobody has specified.

Nothing outside the test class changes. The helpers are private to it, no existing test is renamed, and no new import is needed. Every call goes through methods the class already uses in the same way: expect, expectLedger, expectQuery, url, json, leg, itinerary, otpPlan, ride, and the MockRestResponseCreators and jsonPath matchers.

@@ -38,10 +38,15 @@
 class LiftControllerTest extends ServiceTestSupport {
 
     /**
-     * Ledger inventory r1:c1 with 2 seats; the refused-booking test rewrites it to 1 seat through
-     * replace("2}", "1}").
+     * Ledger inventory r1:c1 with 2 seats; inventory(int) gives the same inventory with another
+     * number of seats.
      */
     private static final String INVENTORY = "{\"id\":\"r1:c1\",\"rideId\":\"r1\",\"consumables\":[{\"consumable\":\"seats\",\"quantity\":2}]}";
+
+    /** INVENTORY holding the given number of seats instead of 2, through replace("2}", ...). */
+    private static String inventory(int seats) {
+        return INVENTORY.replace("2}", seats + "}");
+    }
 
     /**
      * The search query as a client sends it; the OTP expectations check that these values are
@@ -95,6 +100,35 @@
                 .andExpect(jsonPath("$.status").value("placed")).andRespond(json("{}"));
     }
 
+    /**
+     * The ledger refuses booking r1:l1 with a 500, and every expectation after it belongs to the
+     * rollback: lift l1 is read and deleted on SocialCar, and ride r1 and inventory r1:c1, both
+     * holding seatsLeft seats when the rollback starts, each get their seat back.
+     */
+    private void expectRefusedBookingRolledBack(int seatsLeft) {
+        expectLedger(POST, url("al.api.booking", "")).andRespond(withServerError());
+        expect(socialCar, GET, url("socialcar.api.lifts", "l1")).andRespond(json(LIFT));
+        expect(socialCar, DELETE, url("socialcar.api.lifts", "l1")).andRespond(withSuccess());
+        expect(socialCar, GET, url("socialcar.api.rides", "r1")).andRespond(json(ride(seatsLeft, LIFT)));
+        expect(socialCar, PATCH, url("socialcar.api.rides", "r1")).andExpect(jsonPath("$.seats_available").value(seatsLeft + 1))
+                .andRespond(json(ride(seatsLeft + 1, "")));
+        // The booking lookup answers 404 because it was never placed, and no booking put is
+        // queued; the inventory must be put back with one seat more, never posted again.
+        expectLedger(GET, url("al.api.booking", "/r1:l1")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+        expectLedger(GET, url("al.api.inventory", "/r1:c1")).andRespond(json(inventory(seatsLeft)));
+        expectLedger(PUT, url("al.api.inventory", "")).andExpect(jsonPath("$.consumables[0].quantity").value(seatsLeft + 1))
+                .andRespond(withSuccess());
+    }
+
+    /**
+     * The error escapes MockMvc wrapped in NestedServletException rather than as an HTTP status;
+     * its cause must be the ledger's HttpServerErrorException.
+     */
+    private void assertBookingFailsWithTheLedgersError() {
+        NestedServletException thrown = assertThrows(NestedServletException.class, () -> mvc.perform(book()));
+        assertInstanceOf(HttpServerErrorException.class, thrown.getCause());
+    }
+
     @Test
     void searchAnswersALiftForEachItineraryWithARideshareLeg() throws Exception {
         // The lift's ride_id r1 and car_id c1 are expected without the rideshare: and car/
@@ -104,7 +138,8 @@
                 .replace("\"name\":\"Start\"", "\"name\":\"Pickup\"");
         // mode must be TRANSIT,WALK and maxWalkDistance 1000 even though the client sent neither.
         expectQuery(otp, GET, url("otp.api.plan", "")).andExpect(queryParam("mode", "TRANSIT,WALK"))
-                .andExpect(queryParam("fromPlace", "38.5,-120.2")).andExpect(queryParam("time", "08:00"))
+                .andExpect(queryParam("fromPlace", "38.5,-120.2")).andExpect(queryParam("toPlace", "43.252,-126.453"))
+                .andExpect(queryParam("date", "2026-12-19")).andExpect(queryParam("time", "08:00"))
                 .andExpect(queryParam("maxWalkDistance", "1000"))
                 .andRespond(json(otpPlan(itinerary(leg("WALK", ""), rideshare, leg("WALK", "")), itinerary(leg("WALK", "")))));
 
@@ -132,6 +167,28 @@
     }
 
     @Test
+    void searchReadsEachLiftFromTheRideshareLegOfItsOwnItinerary() throws Exception {
+        // Two itineraries carry rideshare legs that differ in ride, car and driver, with a
+        // walk-only itinerary between them; in the last one the rideshare leg comes first.
+        String first = leg("RIDESHARE", ",\"routeId\":\"rideshare:r1\",\"vehicleId\":\"car/c1\",\"agencyId\":\"d1\"");
+        String second = leg("RIDESHARE", ",\"routeId\":\"rideshare:r2\",\"vehicleId\":\"car/c2\",\"agencyId\":\"d2\"");
+        expectQuery(otp, GET, url("otp.api.plan", "")).andRespond(json(otpPlan(itinerary(leg("WALK", ""), first),
+                itinerary(leg("WALK", "")), itinerary(second, leg("WALK", "")))));
+
+        // The walk-only itinerary yields nothing and leaves no gap, so the two lifts follow the
+        // plan's order and each takes its ids from its own leg.
+        mvc.perform(search()).andExpect(status().isOk())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.length()").value(2))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[0].ride_id").value("r1"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[0].driver_id").value("d1"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[0].car_id").value("c1"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[1].ride_id").value("r2"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[1].driver_id").value("d2"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[1].car_id").value("c2"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$[1].trip.steps[0].transport.ride_id").value("r2"));
+    }
+
+    @Test
     void readsALiftOrAnswers404() throws Exception {
         // As with cars, a SocialCar 404 for a lift must become a 404.
         expect(socialCar, GET, url("socialcar.api.lifts", "l1")).andRespond(json(LIFT));
@@ -154,7 +211,8 @@
         expectBookingPlaced();
 
         // The answer is the lift as SocialCar returned it, with id l1.
-        mvc.perform(book()).andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("l1"));
+        mvc.perform(book()).andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("l1"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.passenger_id").value("u1"));
     }
 
     @Test
@@ -167,7 +225,7 @@
                 .andRespond(withSuccess());
         expectBookingPlaced();
 
-        mvc.perform(book()).andExpect(status().isOk());
+        mvc.perform(book()).andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$._id").value("l1"));
     }
 
     @Test
@@ -176,26 +234,26 @@
         expectLedger(GET, url("al.api.inventory", "/r1:c1")).andRespond(json(INVENTORY));
         expectLedger(PUT, url("al.api.inventory", "")).andExpect(jsonPath("$.consumables[0].quantity").value(1))
                 .andRespond(withSuccess());
-        // The ledger refuses the booking with a 500; every expectation below belongs to the
-        // rollback.
-        expectLedger(POST, url("al.api.booking", "")).andRespond(withServerError());
-        // The lift is read and deleted on SocialCar, and ride r1 goes from 1 seat back to 2.
-        expect(socialCar, GET, url("socialcar.api.lifts", "l1")).andRespond(json(LIFT));
-        expect(socialCar, DELETE, url("socialcar.api.lifts", "l1")).andRespond(withSuccess());
-        expect(socialCar, GET, url("socialcar.api.rides", "r1")).andRespond(json(ride(1, LIFT)));
-        expect(socialCar, PATCH, url("socialcar.api.rides", "r1")).andExpect(jsonPath("$.seats_available").value(2))
-                .andRespond(json(ride(2, "")));
-        // The booking lookup answers 404 because it was never placed, and no booking put is
-        // queued; the inventory, now at 1 seat, must be put back to 2.
-        expectLedger(GET, url("al.api.booking", "/r1:l1")).andRespond(withStatus(HttpStatus.NOT_FOUND));
-        expectLedger(GET, url("al.api.inventory", "/r1:c1")).andRespond(json(INVENTORY.replace("2}", "1}")));
-        expectLedger(PUT, url("al.api.inventory", "")).andExpect(jsonPath("$.consumables[0].quantity").value(2))
-                .andRespond(withSuccess());
-
-        // The error escapes MockMvc wrapped in NestedServletException rather than as an HTTP
-        // status; its cause must be the ledger's HttpServerErrorException.
-        NestedServletException thrown = assertThrows(NestedServletException.class, () -> mvc.perform(book()));
-        assertInstanceOf(HttpServerErrorException.class, thrown.getCause());
+        // The ledger refuses the booking; lift l1 is deleted, and ride r1 and the inventory, both
+        // now at 1 seat, go back to 2.
+        expectRefusedBookingRolledBack(1);
+
+        assertBookingFailsWithTheLedgersError();
+    }
+
+    @Test
+    void aRefusedBookingForANewPassengerGivesTheSeatBackToTheNewlyPostedInventory() throws Exception {
+        // alice is registered and the ride keeps 2 seats; the inventory does not exist yet and is
+        // posted with those 2 seats before the ledger refuses the booking.
+        expectLiftPosted(false, 2);
+        expectLedger(GET, url("al.api.inventory", "/r1:c1")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+        expectLedger(POST, url("al.api.inventory", "")).andExpect(jsonPath("$.id").value("r1:c1"))
+                .andExpect(jsonPath("$.consumables[0].quantity").value(2)).andRespond(json(INVENTORY));
+        // The rollback is the same cancellation as for a known passenger: ride r1 and the
+        // inventory now posted go from 2 seats to 3, and the registered user is left alone.
+        expectRefusedBookingRolledBack(2);
+
+        assertBookingFailsWithTheLedgersError();
     }
 
     @Test
